In the image search sheet, the first tap on a result starts its download, and every further tap does nothing but hide the keyboard until that download is over. A user who taps the wrong picture, or picks one that loads slowly, has to wait before choosing another.

Tapping the card that is currently downloading should call the download off, clear its highlight and let the user pick any image again straight away. Taps on other cards during a download should still only hide the keyboard, and a download that has already finished must not be disturbed.

Today `onItemClick` hides the keyboard and then does its real work only when `fragment.isDismissed` is false. While a download is pending that flag is true, so the whole block is skipped for every card, including the selected one. The flag is cleared by `ResultObserver`, so the user depends on the worker coming to an end.

The listener also could not stop the work if it wanted to. The request is enqueued and its `LiveData` is observed in one chained expression, and nothing outlives the call. So I need to remember three things about the accepted tap: the item, the request and the `LiveData`. I keep them together in one small private holder, because they are only meaningful as a set. The constructor stays as it is, since `ImageSearchSheet` creates the listener with just itself as argument.

The alternative would be to let a tap on any other card replace the running download. I prefer a second tap on the same card. It leaves the rule for other cards alone, and it cannot swap the chosen image because of a stray touch. The price is that an accidental double tap now starts a download and calls it off again. The highlight disappears at the same moment, so the user can see what happened and tap once more.

The card has to be recognised by `imageId` and not by position, because `onRemoveLayout` can take items out of the adapter while a download runs, and positions then shift. Suppose image "a" is tapped at position 3 and a card above it is removed, so "a" now sits at position 2. A tap on it gives `onItemClick(2, a)`. Under the present code that only hides the keyboard. Under the new code the ids match, the work is cancelled, `selectedIndex` becomes -1 and `isDismissed` becomes false. A tap on image "b" while "a" is still downloading finds a different id and returns without touching anything.

The order inside the cancellation matters. Cancelling work makes WorkManager publish a cancelled state, and `ResultObserver` would probably treat that as a failed download and react to it. I therefore remove the observers for the view lifecycle owner before calling `cancelWorkById`. Since `ResultObserver` then hears nothing more about this request, the listener has to reset `isDismissed` itself, otherwise the sheet would stay blocked.

A finished download needs its own guard. The flag may still be true after the worker succeeds, while `ResultObserver` is probably processing the file, and releasing the sheet then would allow a second download beside that processing. So if the last delivered `WorkInfo` is in a finished state, the tap is ignored as it is now. If no value has been delivered yet, the work counts as still running and can be cancelled.

For the cleared highlight I use -1, which can never equal an adapter position; the adapter probably just compares each position with `selectedIndex`, but that should be confirmed. Two more things still have to be checked elsewhere. `ImageDownloadWorker` should tolerate being stopped, and then being started again for the same image. `ResultObserver` should not show any progress display that only a final state takes down.

A test should pin down that a second tap on the same image cancels the request, resets `isDismissed` and leaves `selectedIndex` at -1, and that a third tap enqueues a new request. It should also cover a tap on a different image during a download, which must leave the request and the selection alone, and a tap on the same image after its work has succeeded, which must not reset the flag. A case where the card changes position between the two taps would protect the comparison by `imageId`.

@@ -2,7 +2,7 @@
  * Handles taps on image search results. Each tap hides the keyboard; the first tap also marks the
  * card as selected and starts a one-time image download through WorkManager, observed by
  * ResultObserver type 0. The sheet's isDismissed flag blocks further downloads until
- * ResultObserver resets it.
+ * ResultObserver resets it, or until a second tap on the downloading card cancels the download.
  */
 package imagesearch
 
@@ -10,8 +10,10 @@
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.lifecycle.LiveData
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.example.turnip_media_creator.network.data.SearchImageItem
 import com.example.turnip_media_creator.view.worker.ImageDownloadWorker
@@ -20,6 +22,9 @@
 
 class SearchImageClickListener(val fragment: ImageSearchSheet)
     : ItemListener<SearchImageItem> {
+
+    // The download started by the last accepted tap; it may already have finished.
+    private var lastDownload: ImageDownload? = null
 
     override fun onRemoveLayout(data: SearchImageItem) {
 
@@ -41,8 +46,11 @@
         val query = fragment.requireView().findViewById<EditText>(R.id.searchTextView)
         imm.hideSoftInputFromWindow(query.windowToken, 0)
 
-        // While a download is pending, taps only hide the keyboard.
-        if (!fragment.isDismissed) {
+        // While a download is pending, taps on other cards only hide the keyboard; a tap on the
+        // downloading card cancels it.
+        if (fragment.isDismissed) {
+            cancelDownload(data)
+        } else {
                 fragment.adapter?.let {
                     it.selectedIndex = position
                     it.notifyDataSetChanged()
@@ -62,8 +70,34 @@
                 workManager.enqueue(request)
                 // Observing with the view lifecycle owner stops delivery once the sheet's view is
                 // destroyed.
-                workManager.getWorkInfoByIdLiveData(request.id)
-                    .observe(fragment.viewLifecycleOwner, ResultObserver(0, fragment, data))
+                val workInfo = workManager.getWorkInfoByIdLiveData(request.id)
+                workInfo.observe(fragment.viewLifecycleOwner, ResultObserver(0, fragment, data))
+                lastDownload = ImageDownload(data, request, workInfo)
         }
     }
+
+    private fun cancelDownload(data: SearchImageItem) {
+        val download = lastDownload ?: return
+        // Positions shift when cards are removed, so the card is matched by imageId.
+        if (download.item.imageId != data.imageId) return
+        // Once the work has finished, its result belongs to ResultObserver.
+        if (download.workInfo.value?.state?.isFinished == true) return
+
+        lastDownload = null
+        // Stop observing first, so that ResultObserver does not see the cancelled state.
+        download.workInfo.removeObservers(fragment.viewLifecycleOwner)
+        WorkManager.getInstance(fragment.requireContext()).cancelWorkById(download.request.id)
+        fragment.adapter?.let {
+            // No card has this position, so nothing is marked as selected.
+            it.selectedIndex = -1
+            it.notifyDataSetChanged()
+        }
+        fragment.isDismissed = false
+    }
+
+    private class ImageDownload(
+        val item: SearchImageItem,
+        val request: OneTimeWorkRequest,
+        val workInfo: LiveData<out WorkInfo?>
+    )
 }
